When the server sends new weather, everything changes in a single frame. Rain goes from nothing to a downpour at once, the fog tint drops to half brightness, clouds and sun fade jump, and the sound engine switches straight to the new rain and wind. It looks and sounds like a cut.

Weather updates should blend in over a short period instead. The sound engine should be told about the progress now and then, not on every frame. The first weather after joining should still appear at once. The debug weather controls must keep working and must not be fought by a blend that is still running.

Right now `setWeather` writes cloudiness, foginess, rain, wind direction, wind force and temperature straight into the fields. It then runs the season check, recomputes `xWind`/`yWind` and calls `signalWeatherChange`. The values the rest of the client reads are public fields or simple getters, and they change in one step. `tick` derives `finalFogColor` from `rain`: red and green are scaled by `1.0f - 0.5f * rain` and blue by `1.0f - 0.39999998f * rain`. So a server update from rain 0 to rain 1.0 moves the red fog factor from 1.0 to 0.5 between two frames. Sky reads `finalFogColor`, SkyRenderer reads `rain`, and Winds and WaterRenderer read `xWind`. All of them inherit the jump.

The cause is simply that nothing in the class knows about a previous value once a new one arrives. I want `setWeather` to record where each blended quantity starts and where it should end. `tick` then walks the current values from one to the other. I blend four quantities: cloudiness, foginess, rain and wind force. Temperature stays immediate. Nothing here derives a visual from it, and the season check, not temperature, picks rain or snow.

Wind direction also stays immediate, on purpose. This class never interprets `windDir` itself and only passes it to `WeatherConstants.getWindX`/`getWindY`, so its units and wrap point are not known here. A linear blend across the wrap, say from just below the maximum to just above zero, would swing the wind almost all the way round. Winds probably already eases its own vector towards `xWind`/`yWind`, which softens a direction change anyway. Blending wind force still makes the wind vector grow or shrink smoothly, because `updateWinds` runs on every transition step.

I considered an exponential approach, where each tick moves a fixed fraction of the remaining distance. It never quite arrives, so it needs a snap threshold, and the time to settle depends on the size of the change. A fixed number of ticks is easier to reason about and to test. I use `WEATHER_TRANSITION_TICKS` of 200 and a countdown, `transitionTicksLeft`. Each step computes progress as one minus ticksLeft over 200 and interpolates from the recorded start values to the targets. On the final step, when the countdown reaches zero, `finishTransition` assigns the targets directly. That way the end value is exactly what the server sent and not something off by float rounding.

Notification is the next concern. `signalWeatherChange` hands rain and wind force to the sound engine and `setPrecipAmount` to the precipitation renderer. Calling it on all 200 steps seems wasteful for a sound engine that probably reacts to each call. Calling it only at the end would leave the rain sound out of step with the visuals for the whole blend. I reuse the existing dirty-flag path instead. The step sets `weatherDirty` whenever the remaining count is a multiple of `WEATHER_SIGNAL_INTERVAL`, which is 20. The existing block at the end of `tick` then runs the season check and `signalWeatherChange` once. That gives ten notifications per blend, at ticks 20, 40, … 200, and the last one carries the exact target.

The transition step has to run at the very top of `tick`, before `wind.tick()` and before the fog color is computed. Then the fog tint, the wind vector Winds picks up and the dirty check all see this tick's values rather than last tick's.

The first `setWeather` after construction must not fade in from the constructor's zeroes. Otherwise a player who joins in a storm would watch it build up for 200 ticks as if it had just started. A `weatherReceived` flag handles this. On the first call, `setWeather` assigns the targets directly through `finishTransition`. Later calls record the current values as the start and restart the countdown.

A new `setWeather` that arrives while a blend is still running starts from the current, partly blended values. It does not start from the old start or the old target, so there is no visible jump. The countdown simply restarts at 200.

The single setters need care, because WeatherControls drives the weather through them. Today `setRain` just assigns `rain`. With a blend running, the next tick would overwrite that with an interpolated value and the slider would appear to do nothing. So `setRain`, `setWindForce` and `setCloudiness` also set the start and the target of their own quantity to the new value. That pins the channel: the interpolation of a channel whose start equals its target yields the same value on every step. The other channels keep blending. `setCloudiness` keeps its reset-to-zero rule for values outside 0 to 1, and pins whatever value that rule produced.

`setIgnoreWeather(true)` is how the debug controls take over. `setWeather` already returns early under the override, so no new blend can start. A blend already under way, however, would keep moving values the user is trying to adjust. When the override is switched on, I therefore stop any running blend where it stands and set `weatherDirty`. The next tick then tells the sound engine about the resting values, which may lie between two periodic notifications. Switching the override off does nothing extra, and the next server update blends from whatever the controls left behind.

`setWeather` still runs `changeWeatherEffect`, `updateWinds` and `signalWeatherChange` straight away. On the blending path the signal carries the unchanged current rain and wind force. That is harmless, and `updateWinds` is needed there because wind direction has just changed. The season-based rain/snow swap stays immediate too. The comments that claim `setWeather` applies everything at once need rewording, in the class header and in `setWeather` itself. So does the note in `tick` about what the dirty flag batches.

Here is an example. Rain starts at 0.0 and cloudiness at 0.4, and `setWeather(0.0f, 0.0f, 1.0f, dir, 0.0f, 20.0f)` arrives as the second call. Under the current lines, `rain` is 1.0 and cloudiness 0.0 right after the call, and the next tick's red fog factor is 0.5. Under the new lines, the call leaves rain at 0.0. After one tick, progress is 0.005, rain is 0.005 and the red factor is 0.9975. After 100 ticks, rain is 0.5, the red factor is 0.75, cloudiness is 0.2, and `getSunFade` gives 0.15 plus foginess. After 200 ticks, rain is exactly 1.0 and the sound engine has been signalled eleven times.

A second example covers the setters. During that same blend, after 50 ticks, `setRain(0.3f)` is called. Rain is 0.3 immediately and stays 0.3 for the rest of the blend, while cloudiness keeps falling towards 0.

Every caller keeps compiling and keeps reading the same fields and getters. They now simply observe intermediate values during a blend.

A test with a stub World and Sky should pin down several things. The first `setWeather` is applied at once. A second one leaves the values unchanged until `tick` runs, reaches the halfway value after 100 ticks and the exact target after 200. `signalWeatherChange` reaches the sound engine on every twentieth step. A setter called mid-blend holds its value. `setIgnoreWeather(true)` freezes the blend and triggers one notification. A second `setWeather` mid-blend continues from the current value without a jump.

@@ -4,8 +4,10 @@
  * precipitation into a render queue. The most recent constructor call becomes the static instance
  * that WeatherControls and Winds reach through getInstance. Single-value setters only mark the
  * state dirty, and the next tick reapplies the season check and notifies the sound engine and
- * renderer once, while setWeather applies everything at once. tick reads the sky's fog color, so
- * setSky must be called before the first tick.
+ * renderer once. setWeather applies temperature, wind direction and the season check at once but
+ * blends cloudiness, foginess, rain and wind force towards the new values over a number of ticks;
+ * only the first setWeather call after construction applies them immediately. tick reads the
+ * sky's fog color, so setSky must be called before the first tick.
  */
 package com.torrodex.client.renderer.terrain.weather;
 
@@ -54,6 +56,38 @@
      */
     private boolean weatherDirty = false;
 
+    /**
+     * Number of ticks over which setWeather blends cloudiness, foginess, rain and wind force from
+     * their current values to the new ones.
+     */
+    private static final int WEATHER_TRANSITION_TICKS = 200;
+
+    /**
+     * While a transition runs, the sound engine and precipitation renderer are notified once every
+     * this many ticks instead of on every tick, and always on the final tick.
+     */
+    private static final int WEATHER_SIGNAL_INTERVAL = 20;
+
+    /**
+     * Ticks left in the running transition; zero when none is running.
+     */
+    private int transitionTicksLeft = 0;
+
+    private float startCloudiness = 0.0f;
+    private float startFoginess = 0.0f;
+    private float startRain = 0.0f;
+    private float startWindForce = 0.0f;
+    private float targetCloudiness = 0.0f;
+    private float targetFoginess = 0.0f;
+    private float targetRain = 0.0f;
+    private float targetWindForce = 0.0f;
+
+    /**
+     * False until the first setWeather call, which is applied immediately so the weather does not
+     * fade in from clear skies after joining.
+     */
+    private boolean weatherReceived = false;
+
     public Winds wind = new Winds();
 
     /**
@@ -127,6 +161,9 @@
     }
 
     public void tick() {
+        // The transition step runs first so the wind and fog tint below already use this tick's
+        // values.
+        advanceTransition();
     	wind.tick();
         sky.getFogColor(sunFogColor);
         // Rain darkens the fog, blue slightly less than red and green: at rain 1.0, red and green
@@ -140,8 +177,9 @@
         if (sky != null) {
             sky.tick();
         }
-        // Changes batched by setRain, setTemperature and the wind setters are applied here,
-        // running the season check before the sound and precipitation update.
+        // Changes batched by setRain, setTemperature and the wind setters are applied here, as are
+        // the periodic steps of a running transition, running the season check before the sound
+        // and precipitation update.
         if (weatherDirty) {
         	changeWeatherEffect();
         	signalWeatherChange();
@@ -151,6 +189,9 @@
 
     public void setRain(float newRain) {
         rain = newRain;
+        // Pinning start and target keeps a running transition from overwriting the new value.
+        startRain = newRain;
+        targetRain = newRain;
         weatherDirty = true;
     }
 
@@ -169,8 +210,56 @@
 
     void setWindForce(float newWindPower) {
         windForce = newWindPower;
+        startWindForce = newWindPower;
+        targetWindForce = newWindPower;
         updateWinds();
         weatherDirty = true;
+    }
+
+    /**
+     * Moves cloudiness, foginess, rain and wind force one tick further towards the values of the
+     * last setWeather call, marking the state dirty every WEATHER_SIGNAL_INTERVAL ticks and on the
+     * final tick.
+     */
+    private void advanceTransition() {
+        if (transitionTicksLeft <= 0)
+            return;
+        transitionTicksLeft--;
+        if (transitionTicksLeft == 0) {
+            finishTransition();
+        }
+        else {
+            final float progress = 1.0f - (float) transitionTicksLeft / WEATHER_TRANSITION_TICKS;
+            cloudiness = startCloudiness + (targetCloudiness - startCloudiness) * progress;
+            foginess = startFoginess + (targetFoginess - startFoginess) * progress;
+            rain = startRain + (targetRain - startRain) * progress;
+            windForce = startWindForce + (targetWindForce - startWindForce) * progress;
+        }
+        updateWinds();
+        if (transitionTicksLeft % WEATHER_SIGNAL_INTERVAL == 0)
+            weatherDirty = true;
+    }
+
+    /**
+     * Assigns the target values exactly and ends any running transition.
+     */
+    private void finishTransition() {
+        cloudiness = targetCloudiness;
+        foginess = targetFoginess;
+        rain = targetRain;
+        windForce = targetWindForce;
+        transitionTicksLeft = 0;
+    }
+
+    /**
+     * Leaves the values where a running transition has brought them and lets the next tick pass
+     * them on.
+     */
+    private void stopTransition() {
+        if (transitionTicksLeft > 0) {
+            transitionTicksLeft = 0;
+            weatherDirty = true;
+        }
     }
 	
     private void updateWinds(){
@@ -209,20 +298,36 @@
 
     public void setIgnoreWeather(boolean ignoreWeather) {
         weatherOverride = ignoreWeather;
+        // Manual control takes over from wherever a running transition has reached.
+        if (ignoreWeather)
+            stopTransition();
     }
 
     public void setWeather(float cloudiness, float fogginess, float rain, float windRot, float windPower, float temp) {
-    	// This applies immediately rather than through the dirty flag; updateWinds must run after
-    	// windDir and windForce are assigned.
+    	// Temperature, wind direction and the season check apply immediately; cloudiness, foginess,
+    	// rain and wind force are blended over WEATHER_TRANSITION_TICKS ticks by tick, except on the
+    	// first call. updateWinds must run after windDir and windForce are assigned.
     	if (weatherOverride)
     		return;
     	
-		this.cloudiness = cloudiness;
-		foginess = fogginess;
-		this.rain = rain;
 		windDir = windRot;
-		windForce = windPower;
 		temperature = temp;
+		targetCloudiness = cloudiness;
+		targetFoginess = fogginess;
+		targetRain = rain;
+		targetWindForce = windPower;
+		if (weatherReceived) {
+			// A transition already under way continues from its current values without a jump.
+			startCloudiness = this.cloudiness;
+			startFoginess = foginess;
+			startRain = this.rain;
+			startWindForce = windForce;
+			transitionTicksLeft = WEATHER_TRANSITION_TICKS;
+		}
+		else {
+			weatherReceived = true;
+			finishTransition();
+		}
         changeWeatherEffect();
         updateWinds();
 		signalWeatherChange();
@@ -242,6 +347,8 @@
             this.cloudiness = 0.0f;
         else
             this.cloudiness = cloudiness;
+        startCloudiness = this.cloudiness;
+        targetCloudiness = this.cloudiness;
     }
 
     public void setRainColor(float red, float green, float blue) {
